The policy tests change process-wide "bbox.setting.*" system properties and never put them back. After they run, the minimum face width stays at 150, the quality limits stay raised, and the angle limit and quality judgment stay switched off. Any test that runs later in the same process, in this class or another, silently works against those leftovers. The tests should restore every limit they touch. They should also show that switching a setting back takes effect on the next check, and pin the strictness of the raised limits, which today only have a passing case.

The test builds one `DefaultFacePolicy` in `setUp` and then drives its behaviour by calling `Platform.setSystemProperty` with keys such as "bbox.setting.MinFace", "bbox.setting.fuzzinessLimit", "bbox.setting.obscuredLimit", "bbox.setting.angleLimit" and "bbox.setting.qualityJudgment". The header comment says the policy reads these settings on each check, and the tests depend on that. What the tests never do is undo their changes. System properties belong to the process, not to a test method, so every override outlives the method that made it.

Trace what is left behind. `distanceRulesAtTheMarginsAndMinimumWidth` ends with MinFace at "150". `qualityRules` ends with fuzzinessLimit "90", obscuredLimit "95", angleLimit "false" and qualityJudgment "false". A later test that expects the defaults sees something else. With qualityJudgment still "false", `checkFaceQuality(quality(1, 30, 1, 100, 100))` returns true anywhere afterwards, though under the defaults those levels and that yaw should be rejected. With MinFace still "150", a box of width 101 such as `box(100, 100, 201, 200)` fails, though the default of 100 accepts it. Neither of this class's two methods breaks the other today, because they touch different keys. But JUnit fixes no method order, and other Robolectric tests in the same run inherit whatever is left. The bug is in the test's hygiene, not in the policy.

I want an `@After` method that writes back every property these tests touch. I could write the values again in `@Before` instead, but that would weaken the suite. The first assertions in each method deliberately check the policy's built-in defaults: the 100 px width and the 70 and 80 level limits. Setting explicit values before each test would turn those into checks of my own values. Restoring afterwards keeps the default checks honest and still leaves a clean state for whatever runs next.

A second option would be to remove the properties entirely rather than write values. The file only ever sets properties through `Platform.setSystemProperty`, and I would rather not depend on a removal call it does not already use. So the teardown writes concrete values. The values come from the file's own comments. The width default is 100. The visibility limit is 70, and the comments tie visLevel to fuzzinessLimit, so fuzzinessLimit gets "70". The clarity limit is 80 and tied to obscuredLimit, so obscuredLimit gets "80". The angle limit is on by default, since the test checks "with the angle limit on" before ever setting it. Quality judgment is probably on by default, since the early level checks reject faces. Whether these strings match the policy's internal defaults exactly still has to be checked against the settings source, but they agree with what the tests already assert.

Restoring only in teardown proves nothing about whether restoring works. So I also make the methods switch each setting back and check the next result. In the distance test, setting MinFace back to "100" should let `box(100, 100, 201, 200)` pass again while `box(100, 100, 200, 200)` still fails. This pins the strict comparison at the restored value.

The quality test has a gap. After raising the limits to 90 and 95, it checks only that `quality(10, 5, 1, 80, 90)` passes. Nothing shows the raised limits are still strict, or that each limit bounds the level the comment assigns it. I add two failing cases. `quality(10, 5, 1, 90, 90)` puts visibility exactly on the fuzzinessLimit of 90. `quality(10, 5, 1, 80, 95)` puts clarity exactly on the obscuredLimit of 95. Both must be rejected. Then I put both limits back to "70" and "80". The face at 80 and 90 now fails again, and the face at 69 and 79 passes again, which matches the opening assertion.

The angle section has a similar gap. Today it shows that `quality(1, 30, 1, 10, 10)` fails with the angle limit on and passes after angleLimit is "false". I add a step that sets it back to "true" and expects the same face to fail again. This also changes what the last section means. The comment there says levels of 100 "and a bad yaw" all pass once quality judgment is off. At present angleLimit is already "false" at that point, so the yaw is not bad in any sense the policy would enforce. With the angle limit re-enabled first, yaw 30 over pitch 1 really is a violation, and the pass under qualityJudgment "false" actually shows that turning judgment off overrides it. After that I set qualityJudgment back to "true" and expect the same face to fail. Its levels of 100 sit above the restored limits of 70 and 80, and its yaw breaks the angle rule.

The order of these steps matters. The angle checks use levels of 10, well under 70 and 80, so restoring the level limits before them changes nothing there. Every in-test restore writes the same value as the teardown, so the teardown is a safety net for a method that stops at a failed assertion. A failure halfway through would otherwise leave the properties in whatever state it reached. JUnit runs `@After` even when a test fails, which is the main reason the restore belongs there and not only at the ends of the methods.

The new `@After` needs `org.junit.After` imported next to `Before`. The header comment should also say that every touched property is put back, so a reader knows the tests are meant to leave no trace. Nothing else in the file changes: the helpers, the margin cases and the null case stay as they are.

To sum up with one example: after `qualityRules` today, `checkFaceQuality(quality(1, 30, 1, 100, 100))` is true for the rest of the process. After the change it is false both inside the method, once judgment is switched back, and in any later test, because the teardown writes qualityJudgment "true" and angleLimit "true" again.

@@ -3,7 +3,8 @@
  * margins and a minimum width, and `checkFaceQuality` judges pose and the visibility and clarity
  * levels. Limits come from "bbox.setting.*" system properties. The tests change these properties
  * after the policy is built and the results change with them, so the policy reads its settings on
- * each check.
+ * each check. System properties outlive the test that sets them, so every property a test touches
+ * is put back to its default afterwards, and switching a setting back must take effect at once.
  */
 package com.pelnelio.fr.policy;
 
@@ -15,6 +16,7 @@
 import com.pelnelio.fr.FaceQuality;
 import com.pelnelio.settingsmanager.SettingsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,17 @@
     public void setUp() {
         // The policy takes its limits from the SettingsManager instance.
         mPolicy = new DefaultFacePolicy(SettingsManager.getInstance());
+    }
+
+    @After
+    public void tearDown() {
+        // Put back every limit the tests touch, even when an assertion stops a test halfway, so
+        // later tests in the same process start from the defaults these tests assume.
+        Platform.setSystemProperty("bbox.setting.MinFace", "100");
+        Platform.setSystemProperty("bbox.setting.fuzzinessLimit", "70");
+        Platform.setSystemProperty("bbox.setting.obscuredLimit", "80");
+        Platform.setSystemProperty("bbox.setting.angleLimit", "true");
+        Platform.setSystemProperty("bbox.setting.qualityJudgment", "true");
     }
 
     private static DetectResult box(float left, float top, float right, float bottom) {
@@ -71,6 +84,11 @@
         // With the minimum raised to 150, width 101 fails and 251 - 100 = 151 passes.
         assertFalse(mPolicy.checkDetectResult(box(100, 100, 201, 200), 640, 480));
         assertTrue(mPolicy.checkDetectResult(box(100, 100, 251, 200), 640, 480));
+        // Putting the default back takes effect on the next check: width 101 passes again and
+        // width 100 still fails.
+        Platform.setSystemProperty("bbox.setting.MinFace", "100");
+        assertTrue(mPolicy.checkDetectResult(box(100, 100, 201, 200), 640, 480));
+        assertFalse(mPolicy.checkDetectResult(box(100, 100, 200, 200), 640, 480));
     }
 
     @Test
@@ -85,15 +103,31 @@
         // The limits are strict, so clarity 90 can pass only under the 95 limit: obscuredLimit
         // bounds clearLevel, and fuzzinessLimit (90) bounds visLevel (80).
         assertTrue(mPolicy.checkFaceQuality(quality(10, 5, 1, 80, 90)));
+        // The raised limits stay strict: visibility 90 meets the fuzzinessLimit and clarity 95
+        // meets the obscuredLimit, so each fails.
+        assertFalse(mPolicy.checkFaceQuality(quality(10, 5, 1, 90, 90)));
+        assertFalse(mPolicy.checkFaceQuality(quality(10, 5, 1, 80, 95)));
+        // Back at the defaults, the face that passed above fails and 69 and 79 pass again.
+        Platform.setSystemProperty("bbox.setting.fuzzinessLimit", "70");
+        Platform.setSystemProperty("bbox.setting.obscuredLimit", "80");
+        assertFalse(mPolicy.checkFaceQuality(quality(10, 5, 1, 80, 90)));
+        assertTrue(mPolicy.checkFaceQuality(quality(10, 5, 1, 69, 79)));
 
         // With the angle limit on, a yaw above the pitch fails; off, it passes.
         assertFalse(mPolicy.checkFaceQuality(quality(1, 30, 1, 10, 10)));
         Platform.setSystemProperty("bbox.setting.angleLimit", "false");
         assertTrue(mPolicy.checkFaceQuality(quality(1, 30, 1, 10, 10)));
+        // Turned back on, the same yaw fails again.
+        Platform.setSystemProperty("bbox.setting.angleLimit", "true");
+        assertFalse(mPolicy.checkFaceQuality(quality(1, 30, 1, 10, 10)));
 
         // Quality judgment off accepts anything.
         Platform.setSystemProperty("bbox.setting.qualityJudgment", "false");
-        // Levels of 100 and a bad yaw all pass once quality judgment is off.
+        // Levels of 100 and a bad yaw all pass once quality judgment is off, even with the angle
+        // limit on.
         assertTrue(mPolicy.checkFaceQuality(quality(1, 30, 1, 100, 100)));
+        // Turned back on, the same face fails again on its levels and its yaw.
+        Platform.setSystemProperty("bbox.setting.qualityJudgment", "true");
+        assertFalse(mPolicy.checkFaceQuality(quality(1, 30, 1, 100, 100)));
     }
 }
